A post with many likers lists every one of their names under the text, so a popular post can fill the screen with names, even while its text is collapsed. A screen should be able to set a limit by calling setMaxZanNames on the adapter. While a post is collapsed, a list over the limit stops there and ends with the total, as in "A、B、C等5人". The existing 全部/收起 toggle should reveal and hide the remaining names, also on posts whose text alone needs no toggle. Screens that set no limit must look as they do today.

The likes row is built by initZanString, which walks the whole dz_bodys list and turns every liker with a non-blank nickname into a touchable span, joined with "、". The only shortcut is for a null or empty list, which hides layout_zan. Nothing bounds the loop apart from dz_bodys.size(), so the height of the row grows with the popularity of the post.

That sits awkwardly beside the way the text is treated. A post with long text gets a toggle, tv_all, and the is_spread flag on the item records whether the reader has opened it. A post can therefore be collapsed and still show a block of forty names. The collapsed state ought to mean that the row is short, and for the likers it currently means nothing.

I want the limit to be something the host chooses, not a number I impose. DYQActivity and DYQFragment both construct this adapter and set its two listeners, and neither has asked for shorter lists. So the limit defaults to ZAN_NAMES_NO_LIMIT, which is 0, and only a positive value passed to setMaxZanNames switches the behaviour on. A negative value also counts as no limit, because the check asks for a value greater than 0.

Cutting the list without a way to see the rest would lose something, since each name is also the way to that person. One option is to make the closing text a touchable span of its own that expands the names. I decide against it: it needs a second expand state per post, and the only touch span used here is TouchSpan with a NameClickListener, which is built around a liker's ddhId. The existing toggle already has a label, a click branch and a flag that lives on the item, so letting it govern the names as well is smaller and easier for a reader to understand.

That choice has one consequence I must handle. A contentlength of "0" hides tv_all today, so a short post with many likers would be cut with no way to open it. The visibility condition therefore has to consider both reasons: the toggle goes away only when the text needs none and the liker list is within the limit. With no limit set, the second part is always satisfied and the condition reduces to the present one.

The click branch for R.id.tv_all needs no new behaviour. It flips is_spread on the item and redraws, and initZanString now receives that flag from convert, so the names follow the same tap. Only its comment becomes too narrow, since the redraw now rebuilds the names along with the line limit.

Counting deserves care, because blank nicknames are skipped when the row is drawn. If I compared the raw list size with the limit, a list of three named likers and one blank would be treated as four, and the row could end with a total larger than the number of names the reader ever gets to see. So countZanNames counts only the names that would be drawn, and both the decision to cut and the total in the closing text use it. It also accepts a null list, because the toggle check runs on whatever the item returns, before the null test in initZanString.

Take five likers A, B, C, D and E, a limit of 3, contentlength "0" and is_spread false. Under the present lines the row reads "A、B、C、D、E" and tv_all is GONE. Under the new lines the count is 5, which exceeds 3, so the loop stops once three names are in, the row reads "A、B、C等5人" and tv_all is VISIBLE. After a tap is_spread is true, the list is no longer cut and all five names appear without the closing text.

Now take A, a blank nickname, B and C with the same limit. The count is 3, which is not greater than 3, so nothing is cut: the row reads "A、B、C" as it does today, and a contentlength of "0" still hides the toggle. A list exactly at the limit is thus shown whole, which is right, because a total that merely repeats what is already displayed helps nobody.

The closing text goes in as plain characters, just like the separator between names, so tapping it opens nobody's profile. The names that remain keep their spans and their NameClickListener exactly as before. Because the cut is worked out afresh on every bind and stores nothing on the view, a recycled row picks up the state of whichever item it now shows.

The setter redraws at once. The two listener setters do not need that, but a limit changes what is on screen, and a host that sets it after the rows are drawn would otherwise see a mixture of old and new rows. One thing still has to be checked: DynamicItemView receives the same listener and probably wires tv_all for every row, but if it hides the toggle or skips the wiring for a contentlength of "0", short posts would be cut with no means of opening them.

A test should pin the default first: with no limit set, five likers give all five names, and the toggle depends on contentlength alone. Then, with a limit of 3, it should check lists of three and four named likers, a list with a blank nickname in the middle, a null list, and a short post that is opened and closed again through the toggle. Setting the limit back to ZAN_NAMES_NO_LIMIT should restore the full row.

@@ -98,6 +98,14 @@
      * Number of lines a collapsible post shows until it is expanded.
      */
     private final static int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+    /**
+     * Limit for setMaxZanNames that lists every liker; this is the default.
+     */
+    public final static int ZAN_NAMES_NO_LIMIT = 0;
+    /**
+     * Number of liker names a collapsed post shows; zero or less means all of them.
+     */
+    private int mMaxZanNames = ZAN_NAMES_NO_LIMIT;
 
     @Override
     @SuppressLint("NewApi") public void convert(ViewHolder holder, final DynamicItemBean item, final int position) {
@@ -137,9 +145,10 @@
         //全部展开
         tv_all = (TextView) holder.getView(R.id.tv_all);
 
-        // A contentlength of "0" means the post has no toggle: the toggle is hidden here and the
-        // text limit below stays at 300 lines.
-        if (item.getContentlength().equals("0")) {
+        // The toggle serves both the text and the likers' names. A contentlength of "0" means the
+        // text needs no toggle and its limit below stays at 300 lines, so the toggle is hidden
+        // unless the liker list is longer than the limit set by the host.
+        if (item.getContentlength().equals("0") && !exceedsZanLimit(item.getDz_bodys())) {
             tv_all.setVisibility(View.GONE);
         } else {
             tv_all.setVisibility(View.VISIBLE);
@@ -246,7 +255,8 @@
         dz_bodys = item.getDz_bodys();
         // Must run after layout_zan and tv_zan_name are assigned above, because initZanString
         // writes into those fields for this row.
-        initZanString(dz_bodys);
+        // The names follow the same expand state as the text.
+        initZanString(dz_bodys, item.isIs_spread());
 
         //动态部分
         DynamicItemView dynamicView = (DynamicItemView) holder.getView(R.id.dynamic_item);
@@ -273,7 +283,8 @@
                         break;
                     case R.id.tv_all:
                             // The toggle flips is_spread on the item itself and redraws, so
-                            // convert rebuilds the line limit from the item.
+                            // convert rebuilds the line limit and the likers' names from the
+                            // item.
                             if(item.isIs_spread()){
                                 item.setIs_spread(false);
                             }else if(!item.isIs_spread()){
@@ -313,21 +324,61 @@
 
 
     /**
+     * Limits how many liker names a collapsed post shows. A longer list ends with the total number
+     * of names, and the 全部 toggle of the post reveals the rest. Pass ZAN_NAMES_NO_LIMIT to list
+     * every liker again. The rows are redrawn at once.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        mMaxZanNames = maxZanNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and the list has more names than it allows.
+     */
+    private boolean exceedsZanLimit(List<DynamicDZBean> dz_bodys) {
+        return mMaxZanNames > ZAN_NAMES_NO_LIMIT && countZanNames(dz_bodys) > mMaxZanNames;
+    }
+
+    /**
+     * Counts the likers whose name is drawn, so blank nicknames are left out.
+     */
+    private int countZanNames(List<DynamicDZBean> dz_bodys) {
+        int count = 0;
+        if (dz_bodys != null) {
+            for (DynamicDZBean dzBean : dz_bodys) {
+                if (!TextUtils.isEmpty(dzBean.getDz_friend_nicename())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 拼接点过赞的Dialog显示
      */
-    private void initZanString(List<DynamicDZBean> dz_bodys) {
+    private void initZanString(List<DynamicDZBean> dz_bodys, boolean isSpread) {
         // A null or empty liker list hides the whole likes row.
         if (dz_bodys == null || dz_bodys.size() == 0) {
             layout_zan.setVisibility(View.GONE);
         } else {
             layout_zan.setVisibility(View.VISIBLE);
 
+            // An expanded post always lists everyone.
+            boolean isCut = !isSpread && exceedsZanLimit(dz_bodys);
+            int shownNames = 0;
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Names are joined with "、", so likers A and B read "A、B". Each name is a span whose
             // NameClickListener carries that liker's ddhId, and blank nicknames are skipped.
             for (int i = 0; i < dz_bodys.size(); i++) {
+                if (isCut && shownNames == mMaxZanNames) {
+                    break;
+                }
                 dz_friend_nicename = dz_bodys.get(i).getDz_friend_nicename();
                 if (!TextUtils.isEmpty(dz_friend_nicename)) {
+                    shownNames++;
                     subjectSpanText = new SpannableString(dz_bodys.get(i).getDz_friend_nicename());
 
                     subjectSpanText.setSpan(new TouchSpan(mContext, new NameClickListener(mCommentItemViewListener, dz_bodys.get(i).getDdhId())), 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -341,6 +392,11 @@
                 }
             }
 
+            // A cut list closes with the total as plain text, for example "A、B、C等5人".
+            if (isCut) {
+                builder.append("等" + countZanNames(dz_bodys) + "人");
+            }
+
             tv_zan_name.setMovementMethod(new DynamicMoveMethod());
             tv_zan_name.setText(builder);
         }
